When one ADF application is deployed to several targets, only the first MDSAppConfig MBean found for it is read. The MBeans for its other targets only add a target name. If another target uses a different repository or partition, getApplications never lists the application there, and which location does appear depends on query order.

Every target's MBean should be read. The application should then appear under each repository and partition any of its targets reports, once per partition and role (deployed or shared). Undeploying one target should remove only the locations that no remaining target still reports.

Today the reader keys everything on the application name. In the loop over config MBeans, the first thing done for each name is `isAppInfoInCache(app)`. If `mDeployedAppInfo` already holds a list for that application, the MBean only contributes its process key through `addTarget` and is dropped from the collection. Its `AppMetadataRepositoryInfo` and `SharedMetadataRepositoryInfo` attributes are never fetched. The comment above that check states it plainly: an application already read for another target only gains this target.

That is fine as long as all targets of an application share one MDS configuration, but nothing guarantees it. Each target has its own MDSAppConfig MBean, distinguished by the process key, and each can carry its own connection composite.

Take an application `crm` with one MBean whose process is p1, reporting repository `mds-app` and partition `crmA`. A second MBean with process p2 reports `mds-app` and `crmB`. Under the present lines, whichever MBean the query returns first is read. The other only adds its target. If p1 comes first, `getApplications("mds-app", "crmB")` finds a partition map without `crmB` and returns null, even though `crm` is deployed there. If p2 comes first, the same happens for `crmA`. The answer depends on the iteration order of the set from `queryNames`, which is not a meaningful order.

The fix is to make the unit of reading the config MBean, not the application. I keep a set of MBean names already read, `mReadConfigMBeans`, and the skip check becomes "has this exact MBean been read". That still covers the case the old check served in practice. The full query in `getApplications` reads an MBean, and the same name may also sit in the pending list from a deploy notification. On the second encounter it only confirms its target. A different MBean of the same application, for another target, is read in full.

Reading every MBean creates a duplication risk. If p1 and p2 both report `crmA`, adding both would list `crm` twice in that partition. So recording a location goes through one helper, `recordAppConfig`, which replaces the two copied blocks in the deployed and shared branches. It builds an `AppConfig` that now carries the role (deployed or shared) and the source MBean. The application is added to `mAllApps` only if no config already recorded for it has the same repository, partition and role. The config itself is always appended, because it is the evidence that keeps the entry alive when other targets go away.

With p1 and p2 both on `crmA`, the list for `crmA` holds one `crm`. With p1 on `crmA` and p2 on `crmB`, each partition holds one `crm`. An application that is both deployed to and shared in the same partition still shows twice, because the roles differ, just as it does today.

This dedupe has one effect a caller can notice. A shared repository listed twice in one MBean's `SharedMetadataRepositoryInfo` currently produces two identical entries. Now it produces one. I treat that as part of the intent, one entry per partition and role, and the task says so.

I considered the lighter alternative the code hints at: keep the per-application skip, but read the MBean again when its target is new. That still needs somewhere to record which target produced which location, or undeploy cannot tell what to take away. Once that record exists, keying it by source MBean is simpler than a parallel map per target. `ServerInfo` and `mServerInfo` stay as they are. `addTarget` and `removeTarget` keep them current, but they no longer decide what is removed.

Undeploy has to follow, because the old rule becomes wrong once locations differ per target. `removeAppCacheReferences` drops the target and returns early while `isAppTargeted` is still true. In the p1/p2 example, undeploying p1 would leave `crm` listed in `crmA`, a location nothing reports any more. It is also wrong the other way: once the last target goes, it wipes every location.

The new logic removes the undeployed MBean from the read set and drops the target. It then pulls out every config whose source is that MBean, or whose source carries the same process key. The second match matters because undeploy hands over a name that the existing code already treats as carrying Application and process keys, and it may not be the exact registered name. Those sources also leave the read set, so they would be read afresh if they reappear. For every affected repository and partition, the application is removed from the partition list with `removeAppFromCache`. A new `restoreAppInPartition` then adds back one deployed and/or one shared entry for whatever the remaining configs still report there.

Undeploying p1 when p1 and p2 both report `crmA` leaves `crm` in `crmA`. Undeploying p1 when p1 reports `crmA` and p2 reports `crmB` removes it from `crmA` only. When the list empties, the application key leaves `mDeployedAppInfo`, as before. Rebuilding a partition twice, when the removed configs include both roles for it, is harmless because removal clears every entry of that name first. A restored entry lands at the end of the partition list, so order within a partition can shift after an undeploy. Nothing in these lines relies on that order.

Other things follow from the change. The end of the read loop now marks the MBean as read even when neither attribute yielded a repository. A queued duplicate name is therefore not fetched a second time, while a differently named MBean of the same application still is. `clearCache` must empty the new set too, or an MBean would be skipped after its entries were cleared. That makes five collections, and its comment says so. The now-unused locals `reposInfoList` and `repos` go. The comments on the skip check, the final `addTarget`, `isAppTargeted`, `AppConfig`, `mDeployedAppInfo` and the file header all describe the old per-application behaviour and need rewording. `isAppTargeted` and `isAppInfoInCache` stay in place.

A test should use a fake MBean server that returns two config MBeans for one application with different process keys and different partitions. It should assert that both partitions list the application regardless of set order. It should also cover two MBeans on the same partition, which must give a single entry, and one MBean that is both deployed and shared in one partition, which must still give two. For undeploy, the test has to reach `removeAppCacheReferences` while the cache is populated. It should check that removing one target keeps a shared location and drops an exclusive one. Finally, a name present both in the query result and in the pending list must be fetched from the server once.

@@ -4,13 +4,15 @@
  * only queue or drop MBean names. The MBeans are read, and the queue merged in, when
  * getApplications runs, and every call clears the whole cache afterwards. All the maps and the
  * pending list are shared mutable state, and they are changed only inside blocks synchronized on
- * mLockPendingAppResources. Per-application deploy targets, taken from the MBean's process key,
- * keep a shared cache entry alive until the last target is undeployed.
+ * mLockPendingAppResources. Each MDSAppConfig MBean, one per deploy target taken from its process
+ * key, is read on its own, and a cache entry stays until no remaining MBean of the application
+ * reports that repository, partition and role.
  */
 package oracle.mds.internal.lcm.websphere;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -184,8 +186,8 @@
   }
 
   /**
-   * Empties all four collections together. Leaving mDeployedAppInfo filled would make
-   * isAppInfoInCache skip rereading an application whose cache entries were gone.
+   * Empties all five collections together. Leaving mReadConfigMBeans filled would make the reader
+   * skip an MBean whose cache entries were gone.
    */
   private void clearCache()
   {
@@ -193,6 +195,7 @@
     mPendingAppResources.clear();
     mDeployedAppInfo.clear();
     mServerInfo.clear();
+    mReadConfigMBeans.clear();
   }
 
   private void removeAppCacheReferences(ObjectName mdsAppConfigMBean)
@@ -200,32 +203,100 @@
     if (mdsAppConfigMBean == null)
       return;
 
+    // a later deploy of this MBean must be read again
+    mReadConfigMBeans.remove(mdsAppConfigMBean);
+
     String mdsapp = getAppName(mdsAppConfigMBean);
-    // this application is no longer available.  Clean up the app references
+    // this application is no longer available on this target.  Clean up the references
+    // that this target reported
     List<AppConfig> reposAndPartitions = mDeployedAppInfo.get(mdsapp);
     if (reposAndPartitions != null)
     {
       String target = getDeployTarget(mdsAppConfigMBean);
-
-      // The target is dropped first. An application still on another target keeps its cache
-      // entries; for example, with targets s1 and s2, undeploying s1 leaves s2, so the method
-      // returns at the check below.
       removeTarget(mdsapp, target);
-      if (isAppTargeted(mdsapp))
-        return;
-
-      // this is either a shared or a deployed app
+
+      // Only the configs read from this MBean, or from another MBean of the application on the
+      // same target, are dropped. For example, with targets s1 and s2, undeploying s1 keeps
+      // every location that s2 reported.
+      List<AppConfig> removed = new ArrayList<AppConfig>();
       Iterator<AppConfig> iter = reposAndPartitions.iterator();
       AppConfig reposInfo = null;
-      // Each recorded (repository, partition) pair is visited, both deployed and shared ones, so
-      // the application vanishes from every partition it was cached in.
       while (iter.hasNext())
       {
         reposInfo = iter.next();
+        if (isFromTarget(reposInfo, mdsAppConfigMBean, target))
+        {
+          removed.add(reposInfo);
+          mReadConfigMBeans.remove(reposInfo.getSource());
+          iter.remove();
+        }
+      }
+
+      // Each affected partition is rebuilt from the configs that remain, so a location still
+      // reported by another target keeps its entry and one reported only here disappears.
+      Iterator<AppConfig> removedIter = removed.iterator();
+      while (removedIter.hasNext())
+      {
+        reposInfo = removedIter.next();
         removeAppFromCache(reposInfo.getRepository(), reposInfo.getPartition(),
                            mdsapp);
-      }
-      mDeployedAppInfo.remove(mdsapp);
+        restoreAppInPartition(mdsapp, reposInfo.getRepository(),
+                              reposInfo.getPartition(), reposAndPartitions);
+      }
+      if (reposAndPartitions.isEmpty())
+        mDeployedAppInfo.remove(mdsapp);
+    }
+  }
+
+  /**
+   * True when the config was read from the undeployed MBean itself, or from another MBean whose
+   * process key names the same deploy target.
+   */
+  private boolean isFromTarget(AppConfig config, ObjectName mdsAppConfigMBean,
+                               String target)
+  {
+    ObjectName source = config.getSource();
+    if (source == null)
+      return false;
+    if (source.equals(mdsAppConfigMBean))
+      return true;
+    return target != null && target.equals(getDeployTarget(source));
+  }
+
+  /**
+   * Adds the application back to one partition once per role, deployed or shared, that a
+   * remaining config still reports there.
+   */
+  private void restoreAppInPartition(String app, String repository,
+                                     String partition,
+                                     List<AppConfig> remaining)
+  {
+    if (app == null || repository == null || partition == null)
+      return;
+
+    boolean deployed = false;
+    boolean shared = false;
+    Iterator<AppConfig> iter = remaining.iterator();
+    while (iter.hasNext())
+    {
+      AppConfig config = iter.next();
+      if (!repository.equals(config.getRepository()) ||
+          !partition.equals(config.getPartition()))
+        continue;
+      if (config.isDeployed())
+        deployed = true;
+      else
+        shared = true;
+    }
+    if (deployed)
+    {
+      addAppToCache(repository, partition,
+                    new MDSApplication(null, app, null, repository, partition, true));
+    }
+    if (shared)
+    {
+      addAppToCache(repository, partition,
+                    new MDSApplication(null, app, null, repository, partition, false));
     }
   }
 
@@ -430,9 +501,11 @@
         cmbean = iter.next();
         app = getAppName(cmbean);
         String target = getDeployTarget(cmbean);
-        // An application already read for another target only gains this target; its repositories
-        // are not read again.
-        if (isAppInfoInCache(app))
+        // An MBean already read, for instance one found by the query and also queued by a deploy
+        // notification, only confirms its target; its repositories are not read again. Another
+        // MBean of the same application, such as the one for a second target, is read in full
+        // since that target may use other repositories or partitions.
+        if (mReadConfigMBeans.contains(cmbean))
         {
           addTarget(app, target);
           // no further action needed.  The repository already exists.
@@ -446,9 +519,7 @@
                                new String[] { "AppMetadataRepositoryInfo",
                                               "SharedMetadataRepositoryInfo" });
 
-        List<AppConfig> reposInfoList = null;
         MDSApplication mdsapp = null;
-        AppConfig repos = null;
         // process the attributes. 
         Attribute attr = null;
         Iterator<Attribute> attrsIter = attrs.asList().iterator();
@@ -470,20 +541,10 @@
                                app);
               continue;
             }
-            addAppToCache(mdsapp.getRepository(), mdsapp.getPartition(), mdsapp);
-
             // add the partition and store to the application since we will need
             // to delete our cache as well as clean the application specific
             // extension apps
-            reposInfoList = mDeployedAppInfo.get(app);
-            if (reposInfoList == null)
-            {
-              reposInfoList = new ArrayList<AppConfig>();
-              mDeployedAppInfo.put(app, reposInfoList);
-            }
-            repos =
-                new AppConfig(mdsapp.getRepository(), mdsapp.getPartition());
-            reposInfoList.add(repos);
+            recordAppConfig(app, cmbean, mdsapp, true);
           }
           else if (attr.getName().equals("SharedMetadataRepositoryInfo"))
           {
@@ -504,27 +565,17 @@
               // skipped.
               if (mdsapp != null)
               {
-                addAppToCache(mdsapp.getRepository(), mdsapp.getPartition(),
-                              mdsapp);
-
                 // add the partition and store to the application since we will need
                 // to delete our cache as well as clean the application specific
                 // extension apps
-                reposInfoList = mDeployedAppInfo.get(app);
-                if (reposInfoList == null)
-                {
-                  reposInfoList = new ArrayList<AppConfig>();
-                  mDeployedAppInfo.put(app, reposInfoList);
-                }
-                repos =
-                        new AppConfig(mdsapp.getRepository(), mdsapp.getPartition());
-                reposInfoList.add(repos);
+                recordAppConfig(app, cmbean, mdsapp, false);
               }
             }
           }
         }
-        // The target is recorded even when neither attribute produced a repository; in that case
-        // mDeployedAppInfo has no entry, so a later MBean for the same application is read again.
+        // The MBean counts as read and its target is recorded even when neither attribute
+        // produced a repository, so the same name queued again is not fetched a second time.
+        mReadConfigMBeans.add(cmbean);
         addTarget(app, target);
         iter.remove();
       }
@@ -534,6 +585,38 @@
       Locale locale = LocaleUtil.getClientLocaleWithoutException();
       throw new MDSLCMException(e, locale);
     }
+  }
+
+  /**
+   * Records that the given config MBean placed the application in the repository and partition
+   * of mdsapp, in the deployed or shared role. The application is added to the cache only the
+   * first time any of its MBeans reports that location and role, so an application whose targets
+   * share a partition is listed there once.
+   */
+  private void recordAppConfig(String app, ObjectName source,
+                               MDSApplication mdsapp, boolean deployed)
+  {
+    AppConfig config =
+      new AppConfig(mdsapp.getRepository(), mdsapp.getPartition(), deployed,
+                    source);
+    List<AppConfig> reposInfoList = mDeployedAppInfo.get(app);
+    if (reposInfoList == null)
+    {
+      reposInfoList = new ArrayList<AppConfig>();
+      mDeployedAppInfo.put(app, reposInfoList);
+    }
+
+    boolean alreadyCached = false;
+    Iterator<AppConfig> iter = reposInfoList.iterator();
+    while (iter.hasNext() && !alreadyCached)
+    {
+      alreadyCached = iter.next().isSameLocation(config);
+    }
+    if (!alreadyCached)
+    {
+      addAppToCache(mdsapp.getRepository(), mdsapp.getPartition(), mdsapp);
+    }
+    reposInfoList.add(config);
   }
 
   private boolean isAppInfoInCache(String app)
@@ -581,8 +664,7 @@
     if (serverInfo == null)
       return false;
 
-    // False when the application has no ServerInfo or every target was removed, which lets
-    // removeAppCacheReferences clear its cache entries.
+    // False when the application has no ServerInfo or every target was removed.
     return serverInfo.hasMoreTargets();
   }
 
@@ -594,18 +676,40 @@
   }
 
   /**
-   * Holds one (repository, partition) pair where an application was cached, used to undo its cache
-   * entries.
+   * Holds one (repository, partition) pair where an application was cached, with its role and the
+   * config MBean that reported it, used to undo its cache entries target by target.
    */
   class AppConfig
   {
     private String mRepos;
     private String mPartition;
-
-    AppConfig(String repository, String partition)
+    private boolean mDeployed;
+    private ObjectName mSource;
+
+    AppConfig(String repository, String partition, boolean deployed,
+              ObjectName source)
     {
       mRepos = repository;
       mPartition = partition;
+      mDeployed = deployed;
+      mSource = source;
+    }
+
+    boolean isDeployed()
+    {
+      return mDeployed;
+    }
+
+    ObjectName getSource()
+    {
+      return mSource;
+    }
+
+    // Same repository, partition and role, whichever MBean reported it.
+    boolean isSameLocation(AppConfig other)
+    {
+      return other != null && mDeployed == other.mDeployed &&
+        mRepos.equals(other.mRepos) && mPartition.equals(other.mPartition);
     }
 
     String getRepository()
@@ -668,11 +772,17 @@
   private List<ObjectName> mPendingAppResources = new ArrayList<ObjectName>();
   
   /**
-   * Maps the application name to every (repository, partition) pair it was cached under; it
-   * doubles as the marker that the application's MBean attributes were already read.
+   * Maps the application name to every (repository, partition) pair any of its config MBeans
+   * reported, one record per MBean and location.
    */
   private Map<String, List<AppConfig>> mDeployedAppInfo =
     new TreeMap<String, List<AppConfig>>();
+
+  /**
+   * Names of the config MBeans whose attributes were already read, so a name met twice is read
+   * once.
+   */
+  private Set<ObjectName> mReadConfigMBeans = new HashSet<ObjectName>();
   
   /**
    * Maps the application name to its deploy targets, which are consulted on undeploy.
